The click handler on the first sign-up page is harder to follow than it needs to be. The phone number is read from the phone view three times just to check it and send it. The Next button buries a five-step chain of checks, each repeating its own toast-and-return, inside a switch branch that also copies the field values and adjusts the invite code. I want both sets of checks pulled out of the click flow so each button branch reads as a short sequence of steps. Every message, the order of checks and the values the activity reads afterwards must stay the same.

The onClick method handles three buttons in one switch: get code, Next, and WeChat sign-up. Two of these branches start by checking input, and those checks take up most of the branch. That makes it hard to see what each branch actually does once the input is acceptable.

In the get-code branch, the number is read from phoneNumberView three times. It is read once for TextUtils.isEmpty, once for the length comparison against 4, and once more into the local phoneNumber that goes into the request parameters. The check and the value that gets sent are therefore two separate reads of the same view. They agree only because getPhoneNumber is probably a plain read of the current text. A single read that feeds both the check and the request is simpler, and it makes obvious that the number checked is the number posted.

In the Next branch, the checks form an if / else-if chain. Every link repeats the same pattern: show a toast, then return. Because each link returns, the else-if structure adds nothing. A flat run of guard clauses would mean the same thing. The chain also sits between two other jobs. Before it, the fields zone, phone, code, pass and invatideCode are filled. After it, the invite code is normalised and the activity is asked for page 7. As a result the branch is about thirty lines long when its real flow is only four steps: read the fields, check them, adjust the invite code, move on.

My plan is two private methods that each return a boolean and show the same toast the current code shows. The first is checkPhoneNumber, which takes the number as an argument. The second is checkRegisterInput, which reads the code, pass and invatideCode fields that the Next branch has just filled. Each click branch then only asks whether the input is acceptable and returns if it is not. I am keeping the toasts inside the helpers rather than having them return a message id for the caller to show. The current code uses two different showToast overloads: showToast(getString(...)) for the code and password errors, and showToast(int) for the phone and invite-code errors. If the helpers call exactly what the chain calls today, I do not need to assume the two overloads behave the same. Returning a resource id and showing it from one call site would quietly move four messages onto the other overload.

I considered splitting the whole switch into one method per button. That would mean re-indenting nearly all of the WeChat branch as well, which is a lot of churn for no gain, because that branch has no repeated checks. I also considered moving the invite-code normalisation into the checker. I decided against that because the checker should only check. The normalisation writes invatideCode, and RegisterActivity reads that value through getInvatideCode when it builds the next page's arguments. So the normalisation stays in the Next branch, directly after the check, in the same position it has now.

The order of operations in the Next branch must not change. The fields are still assigned before the check, so the getters still return the latest input even when a check fails, as the existing comment says. checkRegisterInput reads those fields, not the EditTexts, so it sees exactly the strings that were just stored. The invite-code adjustment still runs only after every check has passed. After that come hideInput and showMenu(7), untouched.

Inside checkRegisterInput the checks keep their order: code present, code length exactly 4 (the comparison stays != 4), password present, password length at least 6 (the comparison stays < 6), then StringUtils.checkInvatideCode(invatideCode) != 0. When the invite check fails, the nested choice also stays the same: invate_code_is if the code starts with "a", otherwise code_is_not. The first failing check shows its toast and returns false. If none fails, the method returns true. This is the same "first failure wins" behaviour the chain has today, because every branch of the chain returns immediately.

checkPhoneNumber keeps the exact condition: TextUtils.isEmpty on the number, or a length below 4. On failure it shows R.string.err_phone_number and returns false. Since isEmpty is checked first, length is only called on a non-null string, just as before. The get-code branch still returns early before touching loaderManager or starting the countdown. The isNewTimer guard ahead of it stays where it is, so taps during the countdown are still ignored before the number is even read.

Take "123" typed into the phone field while a new code may be requested. Today isEmpty is false, the length of 3 is below 4, the err_phone_number toast appears, and the branch returns without posting. After the change the number is read once into phoneNumber. checkPhoneNumber finds length 3 below 4, shows the same toast and returns false, and the branch returns without posting and without starting the countdown. With a number such as "13800000000", both versions pass the check. The new version posts that same string under "mobile", together with the zone, and then starts the countdown.

For the Next button, take code "12345" and password "abcdef". Today the code is non-empty, its length 5 is not 4, so err_code_1 is shown through showToast(getString(...)) and the branch returns. The fields code and pass already hold "12345" and "abcdef". After the change the fields are filled the same way. checkRegisterInput skips the empty check, hits the length check, shows err_code_1 through the same call and returns false. The branch returns before the invite code is adjusted and before showMenu is called. With code "1234", password "abcdef" and an invite code that checkInvatideCode rejects and that starts with "a", both versions show invate_code_is and stop there.

With valid input, such as a four-character code, a six-character password and an invite code the checker accepts, checkRegisterInput returns true. The branch then applies the existing rule: a numeric invite code that does not start with "0" has 10000 subtracted. Then the keyboard is hidden and page 7 is requested. RegisterActivity's calls to getPhone, getCode, getZone, getPass and getInvatideCode get exactly what they get today.

Two comments need to follow the code. The comment that lists the order of checks above the chain moves to the checkRegisterInput Javadoc, and the branch keeps a short pointer to it. The "123" example comment in the get-code branch moves to checkPhoneNumber for the same reason. Comments elsewhere stay true as they stand: the one about fields being filled before validation, the countdown comment, and the getter Javadoc about values from the last tap on Next. No public name changes, and no imports are needed, because TextUtils and StringUtils are already imported and used.

A test should pin the boundaries and the order. It should cover a three-character phone number that is rejected and a four-character one that is accepted. It should cover codes of length 3, 4 and 5, with only 4 accepted, and passwords of length 5 and 6. An input that fails several checks at once, such as an empty code together with an empty password, should show only err_code. It should also check that the getters return the raw typed values after a failed Next, and the normalised invite code after a successful one.

@@ -156,15 +156,12 @@
 			if (!isNewTimer) {
 				return;
 			}
-			// Numbers shorter than 4 characters are rejected; for example, "123" only shows the
-			// error toast.
-			if (TextUtils.isEmpty(phoneNumberView.getPhoneNumber())
-					|| phoneNumberView.getPhoneNumber().length() < 4) {
-				showToast(R.string.err_phone_number);
+			// The number is read once and the same value is checked and sent; see
+			// checkPhoneNumber for the rule.
+			String phoneNumber = phoneNumberView.getPhoneNumber();
+			if (!checkPhoneNumber(phoneNumber)) {
 				return;
 			}
-			
-			String phoneNumber = phoneNumberView.getPhoneNumber();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", phoneNumber);
 			params.put("zone", phoneNumberView.getZone());
@@ -186,27 +183,9 @@
 				pass = edPassWord.getText().toString();
 				invatideCode = edInvateCode.getText().toString();
 				
-				// Checks run in order (code present, code exactly 4 characters, password present,
-				// password at least 6 characters, then the invite code) and the first failure
-				// shows its toast and returns.
-				if (TextUtils.isEmpty(code)) {
-					showToast(getString(R.string.err_code));
-					return;
-				} else if (code.length() != 4) {
-					showToast(getString(R.string.err_code_1));
-					return;
-				} else if (TextUtils.isEmpty(pass)) {
-					showToast(getString(R.string.err_password));
-					return;
-				} else if (pass.length() < 6) {
-					showToast(getString(R.string.err_password_1));
-					return;
-				} else if (StringUtils.checkInvatideCode(invatideCode) != 0) {
-					if (invatideCode.startsWith("a")) {
-						showToast(R.string.invate_code_is);
-					} else {
-						showToast(R.string.code_is_not);
-					}
+				// The first failing check shows its toast and stops here; see checkRegisterInput
+				// for the order.
+				if (!checkRegisterInput()) {
 					return;
 				}
 				// 非0开头的数字邀请码减去10000
@@ -274,6 +253,53 @@
 		}
 	};
 	
+	/**
+	 * Checks a phone number before a code is requested. Numbers that are empty or shorter than 4
+	 * characters are rejected with the err_phone_number toast; for example, "123" only shows the
+	 * error toast.
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 4) {
+			showToast(R.string.err_phone_number);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the values the Next button has just copied into code, pass and invatideCode. The
+	 * checks run in order (code present, code exactly 4 characters, password present, password
+	 * at least 6 characters, then the invite code); the first failure shows its toast and makes
+	 * the method return false.
+	 */
+	private boolean checkRegisterInput() {
+		if (TextUtils.isEmpty(code)) {
+			showToast(getString(R.string.err_code));
+			return false;
+		}
+		if (code.length() != 4) {
+			showToast(getString(R.string.err_code_1));
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			showToast(getString(R.string.err_password));
+			return false;
+		}
+		if (pass.length() < 6) {
+			showToast(getString(R.string.err_password_1));
+			return false;
+		}
+		if (StringUtils.checkInvatideCode(invatideCode) != 0) {
+			if (invatideCode.startsWith("a")) {
+				showToast(R.string.invate_code_is);
+			} else {
+				showToast(R.string.code_is_not);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private void initVirtualComapnyTextView() {
 		// Highlight colour 0 is transparent, so tapping the link leaves no highlight.
 		service.setHighlightColor(0);
